The new-match screen accepts player names it should reject. A name made only of spaces passes the empty check and is saved. " Ann" and "Ann" are stored as two different players. "Ann" against "ann" is not caught as the same player. When both fields are empty, player two shows the same-name message instead of saying the field is empty. Errors from an earlier attempt are never cleared by the screen itself.

Names should be cleaned of stray spacing before they are checked and saved, and duplicates should be caught regardless of letter case. Each field should show the error that actually applies to it, and focus should go to the first field that needs fixing.

Today the start button's listener reads both fields with getText().toString() and runs three checks in a row. It does not return early, and a single err flag decides whether anything is saved. The first two checks call isEmpty on the raw text. The third compares the two raw strings with equals. When all three pass, the listener passes both raw strings to databaseManager.insertPlayer. The comments next to these checks already name their weaknesses: the empty test does not trim, the comparison is exact and case-sensitive, and with both fields empty the same-name check overwrites player two's empty-field error.

These weaknesses come from one root cause. The listener checks and stores exactly what was typed, with no idea of what counts as the same name. Suggestions come from the stored player list, so every variant that gets through becomes a new suggestion the next time the screen opens. A stray leading space typed once leaves a near-duplicate player in the list for good. Any de-duplication is left to DatabaseManager. It probably compares names as given, so it cannot help with " Ann" versus "Ann".

Here is one input under the present lines. Player one is three spaces and player two is "Bob". Three spaces are not empty, "   " does not equal "Bob", so err stays false and insertPlayer receives "   ". A second input: player one "Ann", player two "ann". Both are non-empty and equals returns false, so both are saved as separate players. A third: both fields empty. Player one gets empty_player_field. Player two first gets empty_player_field, and then the_same_player_names replaces it, because "" equals "".

I want one cleaning step applied before any check, and the checks and the saved rows must see the same cleaned text. The cleaning trims both ends and collapses every inner run of whitespace to a single space, through trim followed by replaceAll with the pattern for one or more whitespace characters. A name made only of spaces then becomes empty and fails the empty check naturally. "  Ann   Lee " becomes "Ann Lee". I put this in a small static helper, normalizeName, because the same rule has to apply to both fields and a test can exercise it without the view layer.

For the same-player test I use equalsIgnoreCase on the two cleaned names. I considered lower-casing both names with a fixed locale and comparing, but that needs a new import. It also gains nothing here, because equalsIgnoreCase already compares character by character, independent of the device locale. Keeping this in its own helper, isSamePlayer, puts the definition of "same player" in one place.

The checks themselves move into a private validatePlayerNames method that takes the two cleaned strings and returns whether both may be saved. It keeps today's rule that every check runs, so all problems show at once. It tracks validity per field instead of a single flag, for two reasons. First, the same-name check should only run when both names are non-empty. An empty field then keeps its accurate empty-field message, and two empty fields no longer produce a misleading same-name error on player two. Second, per-field results let the method move focus to the first field that failed. That is player one when it is invalid, otherwise player two.

The method begins by calling setError(null) on both fields. The present listener only ever sets errors and never clears them. After a failed attempt, a fixed field can still show the old icon from the screen's point of view, until the widget drops it on its own. Clearing both fields at the start of each attempt means the errors shown always describe the current attempt.

The error strings stay the same resources: empty_player_field for an empty name on either field, and the_same_player_names on player two for a duplicate. Player two keeps the duplicate message because that is where it is shown today. Moving it would change what existing users see for no gain.

On success the listener keeps its current order. It reads both spinner positions into bestOfFrames and breaksOver exactly as before, then calls insertPlayer for player one and then player two, now with the cleaned names. The comment that says names are passed as typed becomes false, so I rewrite it. The new comment says cleaned names are passed, and that matching beyond spacing and the case-insensitive check above is still left to DatabaseManager. The header comment at the top of the class also says the button "checks the names and inserts each player", so I reword it to say the names are cleaned first and the cleaned names are inserted.

Under the new lines the same inputs behave differently. With three spaces and "Bob", player one cleans to "", gets empty_player_field and receives focus. Player two, "Bob", stays valid, the same-name check is skipped, and nothing is saved. With "Ann" and "ann", both are non-empty, equalsIgnoreCase is true, player two gets the_same_player_names and focus, and nothing is saved. With both fields empty, each field gets empty_player_field, focus goes to player one, and the same-name message does not appear. With " Ann " and "Bob", the method returns true and insertPlayer receives "Ann" and "Bob".

Some edge cases still need thought. A tab or newline pasted into a field counts as whitespace for the pattern, so it collapses to a single space or vanishes at the ends. That is what a user would expect from a name field. A name that differs only by inner spacing, such as "Ann  Lee" against "Ann Lee", is now the same player after cleaning. Case differences are treated as the same player only for the comparison of the two fields. Each name is stored in the case the user typed, so "ann" typed alone is still saved as "ann". I leave case folding of stored names to DatabaseManager, because changing what gets written would affect rows that already exist.

Nothing else in the file has to change. The suggestion adapter, the spinners and the tour keep working on the same views. The activity is still started by a plain intent from the main fragment, and a Robolectric test builds it with setup(). onCreate does no new work at startup, so both still get an activity in the same state as before. The only behaviour a caller or test can observe is in what the start button accepts, which errors it shows, where focus goes, and what it passes to insertPlayer.

A test should pin down the cases above. Whitespace-only player one must leave both fields without a same-name error and show empty_player_field on player one. "Ann" and "ann" must set the_same_player_names on player two. Two empty fields must show empty_player_field on both. After a failed attempt followed by a valid one, the errors on both fields must be null. normalizeName can be checked directly: "  Ann   Lee " must give "Ann Lee", and "   " must give the empty string.

@@ -2,7 +2,8 @@
  * Collects the two player names and the match options for a new snooker match, and records both
  * names through DatabaseManager. onCreate binds the views and creates the DatabaseManager before
  * it fills the spinners and name suggestions, because the suggestion list is read from that
- * manager. The start button checks the names and inserts each player only when every check passes.
+ * manager. The start button cleans the names of stray spacing, checks them, and inserts each
+ * cleaned name only when every check passes.
  * The options menu either closes the screen or runs a five-step guided tour. The tour highlights
  * the players block, both spinners, the start button and the back action in turn.
  */
@@ -64,40 +65,75 @@
         buttonStartMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks run without an early return, so every failing field shows its
-                // error at once; err alone decides whether anything is saved.
-                boolean err = false;
-                // The empty test does not trim, so a name made only of spaces passes.
-                if (editTextPlayer1.getText().toString().isEmpty()) {
-                    editTextPlayer1.setError(getResources().getString(R.string.empty_player_field));
-                    err = true;
-                }
-                if (editTextPlayer2.getText().toString().isEmpty()) {
-                    editTextPlayer2.setError(getResources().getString(R.string.empty_player_field));
-                    err = true;
-                }
-                // Exact, case-sensitive comparison, so "Ann" and "ann" pass. When both fields are
-                // empty this check also fires and replaces player two's empty-field error with the
-                // same-name message.
-                if (editTextPlayer1.getText().toString().equals(editTextPlayer2.getText().toString())) {
-                    editTextPlayer2.setError(getResources().getString(R.string.the_same_player_names));
-                    err = true;
-                }
-                if (!err) {
-                    String player1 = editTextPlayer1.getText().toString();
-                    String player2 = editTextPlayer2.getText().toString();
+                // Names are cleaned before any check, so the checks and the saved rows see the
+                // same text: surrounding spaces are dropped and inner runs of spaces shrink to one.
+                String player1 = normalizeName(editTextPlayer1.getText().toString());
+                String player2 = normalizeName(editTextPlayer2.getText().toString());
+                if (validatePlayerNames(player1, player2)) {
                     // Both spinners report a zero-based position, not the shown label: in the
                     // frames spinner, position 4 is the entry "5".
                     int bestOfFrames = spinnerAmountOfFrames.getSelectedItemPosition();
                     int breaksOver = spinnerSaveBreaks.getSelectedItemPosition();
 
-                    // Each name is passed as typed, including a name picked from the suggestions,
-                    // so any de-duplication of returning players is left to DatabaseManager.
+                    // Each cleaned name is passed on in the case it was typed; matching returning
+                    // players beyond spacing and the check above is left to DatabaseManager.
                     databaseManager.insertPlayer(player1);
                     databaseManager.insertPlayer(player2);
                 }
             }
         });
+    }
+
+    /**
+     * Checks both cleaned names and puts an error on each field that fails. Every check runs, so
+     * all problems show at once, and focus moves to the first field that has an error. Errors
+     * left from an earlier attempt are cleared first.
+     *
+     * @return true when both names may be saved
+     */
+    private boolean validatePlayerNames(String player1, String player2) {
+        editTextPlayer1.setError(null);
+        editTextPlayer2.setError(null);
+        boolean player1Valid = true;
+        boolean player2Valid = true;
+
+        if (player1.isEmpty()) {
+            editTextPlayer1.setError(getResources().getString(R.string.empty_player_field));
+            player1Valid = false;
+        }
+        if (player2.isEmpty()) {
+            editTextPlayer2.setError(getResources().getString(R.string.empty_player_field));
+            player2Valid = false;
+        }
+        // The same-name check only runs for two real names, so an empty field keeps its
+        // empty-field error instead of having it replaced by the same-name message.
+        if (player1Valid && player2Valid && isSamePlayer(player1, player2)) {
+            editTextPlayer2.setError(getResources().getString(R.string.the_same_player_names));
+            player2Valid = false;
+        }
+
+        if (!player1Valid) {
+            editTextPlayer1.requestFocus();
+        } else if (!player2Valid) {
+            editTextPlayer2.requestFocus();
+        }
+        return player1Valid && player2Valid;
+    }
+
+    /**
+     * Trims a typed name and collapses every run of whitespace inside it to a single space, so
+     * "  Ann   Lee " becomes "Ann Lee" and a name made only of spaces becomes empty.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Two cleaned names belong to the same player when they differ only in letter case, so
+     * "Ann" and "ann" cannot both take part in one match.
+     */
+    private static boolean isSamePlayer(String player1, String player2) {
+        return player1.equalsIgnoreCase(player2);
     }
 
     /**
